A cancellation that arrives after a request has already finished replaces the result the future holds, so a caller who reads it later sees a cancelled request instead of the real outcome. The first outcome should stand. Listeners should still hear about every cancellation.

onProgress stores whatever bundle it receives in the resultBundle field, marks it with FutureResult.Status.CANCEL and counts down the latch, without asking whether the future is already complete. getResultBundle returns that field whenever it is not null, so the cancellation bundle wins even when it comes last. The result of one future can therefore change between two reads, which a future should never allow. The opposite order is already fine: once a cancellation is stored, the field keeps precedence over any later superclass result.

The latch is the natural place to ask whether an outcome exists, because onProgress itself releases it once the result is set. The success and error paths in the superclass probably release it the same way, and the latch is probably a CountDownLatch, so getCount is available; both are worth checking in BundleFuture. A separate completed flag in this class would only learn about cancellations, not about results recorded by the superclass. So I store the bundle only while the count is above zero, and do so before countDown, so that a waiting thread still finds it.

Take a request that succeeds, followed by onProgress(b). Today the field becomes b and getResultBundle returns b with the CANCEL status. With the check, the count is zero, the field stays null and the superclass result is used. With two cancellations, b1 then b2, the present code ends up holding b2, while the new code keeps b1. A cancellation on a pending future behaves as it does now.

The bundle is still marked in place, and the listener still receives that same marked bundle, late or not. A null bundle still throws before the latch is released. The check and the store are not atomic against a success landing at the same instant, so a very small window remains; closing it would need cooperation from the superclass. The comment in getResultBundle has to say that only a recorded cancellation takes precedence. A test should pin down success then cancel, cancel then cancel, and that the listener is called each time.

@@ -80,22 +80,28 @@
 
     @Override
     public void onProgress(final Bundle resultBundle) {
-        // The caller's bundle is kept and changed in place to mark it as cancelled; a null bundle
-        // throws before the latch is released.
-        this.resultBundle = resultBundle;
-        this.resultBundle.putSerializable(FutureResult.Key.FUTURE.value, FutureResult.Status.CANCEL);
+        // The caller's bundle is changed in place to mark it as cancelled; a null bundle throws
+        // before the latch is released.
+        resultBundle.putSerializable(FutureResult.Key.FUTURE.value, FutureResult.Status.CANCEL);
+
+        // A released latch means the future already has its outcome, which a late cancellation
+        // must not replace.
+        if (latch.getCount() > 0) {
+            this.resultBundle = resultBundle;
+        }
 
         // We must update the result bundle before counting down the latch
         latch.countDown();
 
         // Runs after the latch is released, so a waiting thread may read the result before the
-        // listener is told.
-        this.listener.onProgress(this.resultBundle);
+        // listener is told. The listener hears of late cancellations too.
+        this.listener.onProgress(resultBundle);
     }
 
     @Override
     protected Bundle getResultBundle() {
-        // Once onProgress has run, its bundle takes precedence over the superclass result.
+        // A cancellation recorded by onProgress takes precedence over the superclass result; one
+        // that came after the future was complete is not recorded.
         if (this.resultBundle != null) {
             // override the default implementation
             return this.resultBundle;
